Once a node's description has been edited and committed, there is no way back: the new text is written to the exercise store straight away. The old wording is lost, and the only remedy is to retype it by hand. Moving the highlight away also commits an open edit silently, so a slip is easy to make. Each node should remember the descriptions its committed edits replaced. Those edits should be undoable and redoable one step at a time, with the store and the shown label kept in agreement. Callers should be able to ask whether an undo or a redo is available, so menus can be enabled to match.

Today a description edit on an EvaluationNode has two exits. Enter or unhighlight goes through commitEdit. That method flips editing off, reads the text field, writes it to the store with setEvaluationDescription under the node's index, sets the label and rebuilds the panel. Escape goes through cancelEdit, which flips editing off and rebuilds without touching the store. Nothing in the node keeps the label text it had before a commit. Once commitEdit has called setLabel(text), the previous description exists nowhere on the node. Whether the store keeps it is doubtful, since it is handed only the new value.

This gap matters because unhighlight commits any pending edit as a side effect. Moving the selection to another node is enough to make a half-typed description permanent. The tree panel calls unhighlight on the old selection whenever the selection changes, so this happens in ordinary navigation, not only on purpose.

The cleanest owner of the history is the node itself. It is already the only place that writes a description to the store under its index. It also holds the only copy of the shown text, in its label. If the tree panel kept a global history instead, it would have to snapshot label text before every startEditing. It would also have to know when a commit really happened, and that is decided inside commitEdit and by NodeKeyListener, not by the panel. Keeping the history per node means the commit path records exactly what it replaces, at the moment it replaces it.

I keep two LinkedList fields, undoHistory and redoHistory, used as stacks with the most recent entry first. This matches the raw LinkedList style the file already uses for children and in getChildren, so no new import is needed. A small MAX_HISTORY of 20 caps the undo stack. When a push takes it over the cap, the oldest entry is dropped with removeLast, so a node that is edited over and over cannot grow without bound. The redo stack needs no cap of its own. It gains an entry only when one is popped from the undo stack, so it can never be larger than the undo stack was.

Inside commitEdit I read getLabelText() before storing anything. That is the description being replaced. The rest of the method keeps its order: store the field text, set the label, then rebuild. Between setLabel and rebuild, a new helper recordChange pushes the previous text onto undoHistory and clears redoHistory, which is the usual rule that a fresh change invalidates redo. recordChange ignores commits whose text equals the previous description. Pressing Enter without changing anything then does not fill the history with no-op steps that would make undo seem to do nothing. The comparison is null-safe. The constructor passes its label argument straight to setLabel, so a node built with a null description would return null from getLabelText.

Undo and redo are public, because the tree panel owns the keyboard and menu handling for the selected node and will be the caller. undoEdit first calls cancelEdit. If the node is mid-edit, the open text is dropped and the field is swapped back for the label before the stored history is applied. Applying an older description underneath an open field would be confusing, and the next commit would then record the wrong "previous" value. cancelEdit already returns at once when not editing, so this costs nothing in the common case. undoEdit then pops the latest previous description. It pushes the current label text onto redoHistory and calls restoreDescription, which writes the value through storeValue and then sets the label. That is the same store-before-label order commitEdit uses. redoEdit mirrors this, moving the current text onto undoHistory. Both return a boolean so a caller can tell whether anything happened. The canUndo and canRedo queries let a menu grey itself out.

restoreDescription does not rebuild. Changing a JLabel's text already repaints it, and undo never changes the editing state. The file's header and the rebuild method tie rebuilds to that state.

applyValues needs a decision. It writes description, class, maximum mark and error message to the store in one updateEvaluation call. The node never holds the old class, mark or message, so it cannot undo that call as a whole. Recording only the description would let a later undo put back a description that belonged with different details. I therefore clear both stacks at the end of applyValues. After a full update the history starts afresh, and the header comment says so. The alternative, reading the old details back from the store, would rely on ExerciseStore getters this class does not use today. It would also grow the change beyond the node's job.

Take a node built as new EvaluationNode(0, "Exercise"). Today, startEditing, typing "Check output" and committing writes "Check output" under index 0 and shows it. Nothing afterwards can bring "Exercise" back. With the new lines, the same commit leaves undoHistory as ["Exercise"] and canUndo() returns true. undoEdit() then calls setEvaluationDescription(0, "Exercise"), shows "Exercise", leaves redoHistory as ["Check output"] and returns true. A following redoEdit() writes and shows "Check output" again.

A second example covers the no-op and cancel cases. If the node shows "Exercise" and the user starts editing and presses Enter unchanged, the store is still written with "Exercise", exactly as today. No history entry appears, though, and canUndo() stays false. If the user instead presses Escape, cancelEdit runs unchanged and touches neither history nor store. If the user types "Draft" and then undo is triggered with one earlier commit on record, "Draft" is discarded by the cancel. Then the earlier description is restored.

Existing callers are unaffected. commitEdit and cancelEdit keep their package-private final signatures for NodeKeyListener. startEditing, highlight, unhighlight, applyValues and the tree-structure methods keep their signatures and their visible results, and getLabelText still reports the label. The only observable difference for the tree panel is that applyValues now also wipes the node's edit history. With no undo before, nothing depended on that. The history belongs to one node and does not move with insertChild or removeChild. A node moved up or down keeps its history, which is right because its store index does not change.

Tests should pin down several things. A commit with changed text makes canUndo true and canRedo false. undoEdit restores the previous label text and reports true, while undoEdit on an empty history reports false and leaves the label alone. A new commit after an undo clears redo. Committing unchanged text records nothing. Undo during an open edit leaves the node out of editing with the older text shown. applyValues empties both histories. The cap deserves a test too: after twenty-one distinct commits, exactly twenty undos succeed, and the twenty-first reports false.

The header comment and the Javadoc on commitEdit both describe behaviour that now changes, so I update them alongside the code. The header mentions the history and its reset by applyValues. The commitEdit Javadoc notes that a changing commit remembers the old text and discards pending redo steps.

@@ -3,7 +3,8 @@
  * field. Parent and child links are kept in step by insertChild and removeChild. Enter and
  * unhighlight commit an edit and write the new description to ExerciseStore under this node's
  * index. Escape cancels, and applyValues writes all four details at once. A rebuild swaps the
- * shown widget whenever the editing state changes.
+ * shown widget whenever the editing state changes. Committed description edits are kept in a
+ * per-node history so they can be undone and redone; applyValues starts that history afresh.
  */
 package app.tree;
 
@@ -47,6 +48,22 @@
 	 * label.
 	 */
 	private boolean editing;
+
+	/**
+	 * Upper bound on remembered descriptions; the oldest one is dropped first.
+	 */
+	private static final int MAX_HISTORY = 20;
+
+	/**
+	 * Descriptions replaced by committed edits, most recent first. undoEdit takes from here and
+	 * pushes the text it replaces onto redoHistory.
+	 */
+	private final LinkedList undoHistory;
+
+	/**
+	 * Descriptions taken back by undoEdit, most recent first. Any new commit empties it.
+	 */
+	private final LinkedList redoHistory;
 
 	public EvaluationNode(int index, String label) {
 		super();
@@ -54,6 +71,8 @@
 		this.textField = new JTextField();
 		this.parent = null;
 		this.children = new LinkedList();
+		this.undoHistory = new LinkedList();
+		this.redoHistory = new LinkedList();
 		this.editing = false;
 		this.index = index;
 		// The label text is set before initDisplay, so the first label shown already has its text.
@@ -163,6 +182,8 @@
 	public void applyValues(String description, String clazz, double maxMark, String errorMessage) {
 		this.setLabel(description);
 		this.storeDetails(description, clazz, maxMark, errorMessage);
+		// The other details have no history, so older descriptions would no longer match them.
+		this.clearHistory();
 	}
 
 	public void addChild(EvaluationNode child) {
@@ -219,16 +240,19 @@
 	}
 	
 	/**
-	 * The text is stored before the label changes, and empty text is stored as is.
+	 * The text is stored before the label changes, and empty text is stored as is. A commit that
+	 * changes the text remembers the old description for undoEdit and discards any redo steps.
 	 */
 	final void commitEdit() {
 		if (!editing) {
 			return;
 		}
 		editing = false;
+		String previous = this.getLabelText();
 		String text = textField.getText();
 		this.storeValue(text);
 		this.setLabel(text);
+		this.recordChange(previous, text);
 		this.rebuild();
 	}
 
@@ -247,6 +271,73 @@
 		this.rebuild();
 	}
 
+	/**
+	 * History
+	 */
+
+	public boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoHistory.isEmpty();
+	}
+
+	/**
+	 * Drops any open edit first, then restores the description replaced by the latest commit.
+	 * Returns false when there is nothing to undo.
+	 */
+	public boolean undoEdit() {
+		this.cancelEdit();
+		if (undoHistory.isEmpty()) {
+			return false;
+		}
+		String previous = (String) undoHistory.removeFirst();
+		redoHistory.addFirst(this.getLabelText());
+		this.restoreDescription(previous);
+		return true;
+	}
+
+	/**
+	 * Drops any open edit first, then reapplies the description last taken back by undoEdit.
+	 * Returns false when there is nothing to redo.
+	 */
+	public boolean redoEdit() {
+		this.cancelEdit();
+		if (redoHistory.isEmpty()) {
+			return false;
+		}
+		String next = (String) redoHistory.removeFirst();
+		undoHistory.addFirst(this.getLabelText());
+		this.restoreDescription(next);
+		return true;
+	}
+
+	private void recordChange(String previous, String text) {
+		boolean same = (previous == null) ? text == null : previous.equals(text);
+		if (same) {
+			return;
+		}
+		undoHistory.addFirst(previous);
+		if (undoHistory.size() > MAX_HISTORY) {
+			undoHistory.removeLast();
+		}
+		redoHistory.clear();
+	}
+
+	/**
+	 * Same order as commitEdit: the store is written before the label changes.
+	 */
+	private void restoreDescription(String text) {
+		this.storeValue(text);
+		this.setLabel(text);
+	}
+
+	private void clearHistory() {
+		undoHistory.clear();
+		redoHistory.clear();
+	}
+
     private void storeValue(String value) {
     	store.setEvaluationDescription(index, value);
     }
